LunchTypeViewModel repeats the same two checks in several places. Three menu getters each test whether `menuList` is null before reading it. The two visibility getters for full and optional lunches both repeat the "signed in and no diners" condition, and the comment explaining that rule sits inside only one of them. A future change to either rule could easily update one copy and miss the other. Consolidate each rule so it is written once. Every button's visibility, and every lunch placed in the cart, must stay exactly as it is for every combination of menu list, sign-in state and diner count.

The view model offers a handful of lunch choices built from `menuList`, which `onFirsTimeUiCreate` reads from the dialog arguments. Until then, or if the arguments carry none, the field may be null. Three private or public getters derive choices from it. `getFullLunch` returns the first entry or null. `getGuestLunch` returns the last entry for a signed-in user with more than one menu, and otherwise falls back to the full lunch. `getOptionalLunches` collects every entry without a price. Each of the three carries its own null test on `menuList`, phrased slightly differently each time, alongside the real logic.

The second repetition is in the visibility getters. `isFullLunchVisible` and `isOptionalLunchVisible` both start with `userManager.isUserSessionStarted() && dinersCount == 0`. The comment explaining that full and optional lunches are offered only to a signed-in user without diners, and that the Yes button takes over when `dinersCount > 0`, lives inside `isFullLunchVisible` alone. A reader of `isOptionalLunchVisible` has to infer that the same rule applies. Anyone tightening or relaxing the rule later has two copies to keep in step.

For the null handling, I want one private accessor that yields the menu list, or an empty list when `menuList` is null. Each getter can then work on a plain list. `getFullLunch` becomes an emptiness check plus `get(0)`. `getGuestLunch` compares the size against one and takes the last element. `getOptionalLunches` loops over the accessor directly, with no guard in front of the loop. I will use `Collections.<Menu>emptyList()` for the empty case. The explicit type argument keeps the conditional expression well typed without relying on target-type inference inside a ternary. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The code suggests an alternative: normalise the field once in `onFirsTimeUiCreate`, so that `menuList` is never null and the guards disappear entirely. I am not doing that. `menuList` is a public field, and the data binding reads `vm.menuList` directly into its own variable. Turning a null into an empty list there could change what the layout receives. The field may also be read before `onFirsTimeUiCreate` runs, in which case it is null regardless. A private accessor leaves the field exactly as callers see it today and only changes how this class reads it.

For the visibility rule, I will extract a private predicate that returns `userManager.isUserSessionStarted() && dinersCount == 0`. Both `isFullLunchVisible` and `isOptionalLunchVisible` will call it and then add their own second condition. The explanatory comment moves onto the predicate as its doc comment, so it describes the rule for both buttons rather than sitting in one of them. The sentence about the Yes button showing when `dinersCount > 0` stays in that comment, because `isYesVisible` still returns exactly that.

I considered folding the sign-in check in `getGuestLunch` into the same predicate, but it is a different rule. The guest lunch choice depends on being signed in, not on the diner count, so the predicate would be wrong there. `getGuestLunch` keeps calling `userManager.isUserSessionStarted()` itself. I also leave `isGuestLunchVisible` alone. It tests `getFullLunch() != null`, and rewriting it as "the list is not empty" would differ when the first element is itself null. Such an entry probably never occurs, but the refactor should not depend on that.

Now a trace of examples through both versions. Take `menuList = [A, B, C]`, signed in, `dinersCount = 0`, where only B has no price. Today `getFullLunch` gives A, `getGuestLunch` gives C, and `getOptionalLunches` gives [B]. Full, optional and guest buttons are all visible, and Yes is hidden. With the new lines, the accessor returns the same list object. `menus.get(0)` is A and `menus.get(menus.size() - 1)` is C. The loop collects [B]. The predicate is true, so full and optional remain visible.

The same list with the user signed out currently gives A as the guest lunch, because the session check fails and the fallback applies. The full and optional buttons are hidden. The new `getGuestLunch` evaluates the same condition in the same order, so it still falls back to `getFullLunch`, which is A. The predicate is false, so both buttons stay hidden. With the user signed in but `dinersCount = 2`, the predicate is false, full and optional are hidden, and `isYesVisible` is true, exactly as before.

The null case is the one the guards exist for. With `menuList == null`, the present code returns null from `getFullLunch` and null from `getGuestLunch` through the fallback. `getOptionalLunches` returns a fresh empty list, and every visibility getter except Yes returns false. With the accessor, the empty list makes `isEmpty()` true, so `getFullLunch` returns null. A size of zero fails `> 1`, so `getGuestLunch` falls back to null. The loop runs zero times. All results match. A single-entry list [A] behaves the same in both versions: full is A, guest falls back to A because the size is not above one, and optional is whatever A's price makes it.

One subtlety concerns `getOptionalLunches`. It must still return a new mutable `ArrayList`, since the fragment probably hands the result to a list adapter and might hold onto it. The immutable empty list from `Collections` is only read by the three getters and never escapes the class. The accessor likewise returns `menuList` itself when it is non-null, not a copy. That is fine because every use inside the class only reads from it.

Nothing outside this class needs to change. The public names the binding and the fragment call stay the same: `menuList`, `dinersCount`, the visibility getters, the click handlers and `onOptionalLunchSelected`. So do their return values. `openCart` still builds the `LunchItem` from `slotId`, the chosen lunch and `getGuestLunch()`. The slot comment and the class doc remain accurate, because the choices and their order are untouched.

A test for this should be a small matrix over the inputs. The menu list should be null, empty, [A], and [A, B, C] with a mix of priced and unpriced entries. The user should be both signed in and signed out, and `dinersCount` should be both 0 and a positive value. For each combination the test asserts the four visibility getters and `getOptionalLunches`. It also asserts the `LunchItem` passed to the navigator from `onFullLunchClick`, `onOptionalLunchSelected` and `onGuestLunchClick`, covering both the user lunch and the guest lunch. That pins the current behaviour so the consolidation can be shown to be behaviour-preserving, and it would catch a later change that updates the shared rule in a way one of the buttons did not expect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,33 +60,49 @@
         });
     }
 
+    /**
+     * The menu list, or an empty list while menuList is null, so the lunch getters need no null
+     * checks of their own.
+     */
+    private List<Menu> menus() {
+        return menuList == null ? Collections.<Menu>emptyList() : menuList;
+    }
+
     private Menu getFullLunch() {
-        return menuList == null || menuList.isEmpty() ? null : menuList.get(0);
+        List<Menu> menus = menus();
+        return menus.isEmpty() ? null : menus.get(0);
     }
 
     private Menu getGuestLunch() {
         // A signed-in user with at least two menus gets the last one as guest lunch; otherwise the
         // full lunch is used, which is null on an empty list. Example: [A, B, C] gives C when
         // signed in and A when signed out.
-        return userManager.isUserSessionStarted() && menuList != null && menuList.size() > 1 ? menuList.get(menuList.size() - 1) : getFullLunch();
+        List<Menu> menus = menus();
+        return userManager.isUserSessionStarted() && menus.size() > 1 ? menus.get(menus.size() - 1) : getFullLunch();
     }
 
     public List<Menu> getOptionalLunches() {
         List<Menu> optional = new ArrayList<>();
         // A menu counts as optional when it has no price, so an unpriced entry at index 0 is
         // included too.
-        if (menuList != null) for (Menu menu : menuList) if (menu.getPrice() == null) optional.add(menu);
+        for (Menu menu : menus()) if (menu.getPrice() == null) optional.add(menu);
         return optional;
     }
 
+    /**
+     * Full and optional lunches are offered only to a signed-in user with no diners. When
+     * dinersCount > 0, the Yes button shows instead.
+     */
+    private boolean canChooseOwnLunch() {
+        return userManager.isUserSessionStarted() && dinersCount == 0;
+    }
+
     public boolean isFullLunchVisible() {
-        // Full and optional lunches are offered only to a signed-in user with no diners. When
-        // dinersCount > 0, the Yes button shows instead.
-        return userManager.isUserSessionStarted() && dinersCount == 0 && getFullLunch() != null;
+        return canChooseOwnLunch() && getFullLunch() != null;
     }
 
     public boolean isOptionalLunchVisible() {
-        return userManager.isUserSessionStarted() && dinersCount == 0 && !getOptionalLunches().isEmpty();
+        return canChooseOwnLunch() && !getOptionalLunches().isEmpty();
     }
 
     public boolean isGuestLunchVisible() {
